Every time logging starts it writes to a new timestamped file, and nothing ever removes the earlier ones. A single file also grows for as long as logging stays on. On a device where the preference is left enabled, this slowly fills external storage. Let whoever sets up the logger cap how many logging sessions are kept and how large a log file may get, with the oldest sessions making way when a new one starts. Both caps are optional, and without them everything behaves as today. Negative values are refused, and files the logger did not write are left alone.

When logging starts, the present code stops any earlier logcat process, waits for `COMMAND_CLEAR_LOGCAT`, and then launches `COMMAND_LOG_TO_FILE + logFile`. The name of `logFile` is base name, timestamp and extension, so practically every start opens a fresh file. Nothing in that sequence looks at the files already in the directory. Twenty starts leave twenty files, and the twenty-first leaves twenty-one.

The second source of growth is the command itself. `logcat -f` followed by a path writes until the process is destroyed, and no option limits the size. The logger exists to be left running behind a preference, so one long session can grow large without the logger ever restarting. Counting files alone therefore does not bound the space used, and limiting size alone does not either, because the sessions still add up. I need both limits, and together they give a real ceiling.

For the size of a file I rely on logcat, which already rotates its output with `-r` (a size in kilobytes) and `-n` (how many rotated files to keep). The alternative is to read the process output in a thread of our own and switch files by hand. That replaces one `exec` call with a thread, a buffer and a shutdown protocol, and the logger would have to stay alive for the log to be written. Appending two options after the path keeps the present design, where the external process does all the writing.

I pass `-n` explicitly, from `ROTATED_FILE_COUNT`, instead of leaning on whatever logcat defaults to. With a count of 4, a session occupies at most five files: the one being written and four rotated ones. With `maxLogFileSizeKb` at 1024, the command for a path P becomes `logcat -f P -r 1024 -n 4`, and a session stays near 5 MB. With the limit off, `rotationOptions()` returns an empty string and the command is exactly the `logcat -f P` of today.

Rotation changes what counts as a log. Logcat renames a full file by adding a dot and a number, so one session may own `ilock01-01-2024-08-00-00.log` plus `.log.1` to `.log.4`. If retention counted files, a single chatty session could push out every other one, or lose its own older parts while the newest survived. So the unit I count and delete is the session, meaning all files sharing one timestamp. That is also why the setting is called `maxLogSessions`, not a number of files.

Ordering the sessions needs care. The timestamp begins with month and day, and the year comes third, so comparing names as they stand is wrong across a new year. Take `ilock12-31-2023-23-59-58.log` and `ilock01-01-2024-08-00-00.log`: by name the January file sorts first, and a naive cleanup would delete the newer log. `sessionKeyOf` moves the year to the front, giving `2023-12-31-23-59-58` and `2024-01-01-08-00-00`, which compare in the right order as plain strings.

I considered `lastModified()` instead. It is simpler, but it changes when a file is copied or restored, and the rotated parts of one session all carry different times, so I would still need the name to group them. I also considered parsing the timestamp into a `Date`. That brings in the time zone: a strict parser can reject a local time that falls in a daylight saving gap after the device has moved. Rearranging the digits avoids both problems.

Deleting files calls for a strict idea of ownership. `logFileNameRegex` must match the entire name, with the base name and extension escaped, so a dot in `.log` means a dot and not any character. A `notes.txt` in the same directory, or `ilock-old.log`, gives no key and is never a candidate. Someone may also keep a renamed copy of an interesting log there, and it survives for the same reason. A logger with another base name sharing the directory does not match either.

The digits are matched with `\p{Nd}` because the timestamp is probably formatted with the default locale, and some locales use digits other than 0 to 9. A plain `\d` does not accept those on every regex engine, and such logs would then never be cleaned up. One limit remains: if the device switches between two digit systems, names in the two scripts compare by script before date. The total kept is still right, only the choice of victim may be off, and I accept that.

Cleanup belongs right after `stopLogging()` and before the new process starts. By then the previous writer has been told to end, and the new file does not exist yet, so I keep `maxLogSessions - 1` older sessions and the new one fills the last place. With a limit of 3 and four sessions on disk, the two oldest go, two remain, and the new one makes three. With a limit of 1 every earlier session goes. Lowering the limit, or setting it for the first time on a device with a backlog, takes effect at the next start.

A failed deletion should not cost anyone their log. `File.delete` reports failure by returning false, so I write a warning with the path and carry on. The other messages here say that the logger is unable to continue, which would be untrue in this case, so this one says the opposite. `listFiles` may return null for a directory that cannot be read, and then there is simply nothing to delete.

Compatibility shapes the interface. Callers of the program configure the logger through `Builder` and set no limits, so both limits must start switched off; `NO_LIMIT` is 0 and is the default in the constructor and the builder. The new constructor parameters come last with defaults, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. In the builder the fields cannot be `lateinit`, which Kotlin forbids for `Int`, and should not be, since leaving them out is legitimate. The comment that says `build()` throws when a setter was not called has to mention that exception.

A negative limit has no sensible meaning, and a negative session count would reach `dropLast`, which throws only later, when logging starts. I check both in `init` so the mistake shows where the logger is configured. The check precedes `registerOnSharedPreferenceChangeListener`, because registering first would leave a half-built object listening to the preferences after the constructor has thrown.

The choice of files to delete is a function of a list of `File` objects and a count, separate from the deletion, so a test needs no storage. It should pin down the new year ordering, that `.log.1` and `.log.4` go together with their `.log`, that foreign names never appear in the result, and that keeping more sessions than exist returns an empty list. Two more checks are worth having: a negative limit raises `IllegalArgumentException`, and a builder given no limits yields a logger that deletes nothing.

@@ -15,11 +15,24 @@
  */
 internal const val COMMAND_LOG_TO_FILE = "logcat -f "
 
+/** The value of a limit that is switched off. */
+internal const val NO_LIMIT = 0
+
+/**
+ * How many full files logcat keeps beside the one it is writing, when the file size is limited.
+ */
+internal const val ROTATED_FILE_COUNT = 4
+
 /**
  * Logs go to the file only after the preference named by preferencesKey changes to true;
  * constructing the logger starts nothing.
+ *
+ * Each start of logging is a session with a file of its own. [maxLogSessions] limits how many
+ * sessions are kept, counting the running one; older ones are deleted when logging starts.
+ * [maxLogFileSizeKb] limits the size of one file, and a session then has at most
+ * [ROTATED_FILE_COUNT] full files besides the current one. Either limit is off at [NO_LIMIT].
  */
-class LogcatFileLogger(
+class LogcatFileLogger @JvmOverloads constructor(
     private val appDirectoryName: String,
     private val logDirectoryName: String,
     private val logExtension: String,
@@ -27,10 +40,26 @@
     private val logTag: String,
     private val preferences: SharedPreferences,
     private val preferencesKey: String,
+    private val maxLogSessions: Int = NO_LIMIT,
+    private val maxLogFileSizeKb: Int = NO_LIMIT,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
     // INSTANCE VARIABLE
     /** Reference to logcat process so that this may be referenced and killed when necessary.  */
     private var process: Process? = null
+
+    /**
+     * Matches the whole name of a file written by this logger: base name, timestamp, extension and,
+     * if logcat has rotated the file, a dot and a number. The groups are month and day, year, and
+     * time of day, so this must follow the timestamp format used in startLogging. The timestamp may
+     * hold the digits of any locale.
+     */
+    private val logFileNameRegex =
+        Regex(
+            Regex.escape(logFileBaseName) +
+                """(\p{Nd}{2}-\p{Nd}{2})-(\p{Nd}{4})-(\p{Nd}{2}-\p{Nd}{2}-\p{Nd}{2})""" +
+                Regex.escape(logExtension) +
+                """(?:\.\d+)?""",
+        )
 
     /** The directory on external storage to which the log files are written.  */
     val logDirectoryPath: File
@@ -87,12 +116,14 @@
                 // Without this, a logcat process from an earlier start would lose its only
                 // reference and keep running.
                 stopLogging() // Kill old logging process just to be safe.
+                // Make room for the new session while its file does not exist yet.
+                deleteExpiredSessions(logDirectory)
                 // Clear the log, then write all further output to the log file.
                 Runtime.getRuntime().exec(COMMAND_CLEAR_LOGCAT).waitFor()
                 // The clear is waited on, so the writer starts on the cleared log; stopLogging
                 // only ever destroys this writer. The file name is base name, timestamp and
                 // extension joined with no separator, so any dot must be part of logExtension.
-                process = Runtime.getRuntime().exec(COMMAND_LOG_TO_FILE + logFile)
+                process = Runtime.getRuntime().exec(COMMAND_LOG_TO_FILE + logFile + rotationOptions())
             } catch (io: IOException) {
                 // Only an IOException is caught here, so other exceptions propagate to the caller.
                 Log.e(logTag, "(Logger: unable to continue) Unable to start logging, IOException:", io)
@@ -109,6 +140,59 @@
             )
         }
     }
+
+    /**
+     * Delete the oldest sessions in [logDirectory] so that, together with the session about to
+     * start, no more than [maxLogSessions] remain. A file that cannot be deleted is reported and
+     * left behind, since that is no reason not to log.
+     */
+    private fun deleteExpiredSessions(logDirectory: File) {
+        if (maxLogSessions == NO_LIMIT) {
+            return
+        }
+
+        // listFiles returns null if the directory cannot be read.
+        val files = logDirectory.listFiles()?.toList() ?: return
+        for (file in findExpiredLogs(files, maxLogSessions - 1)) {
+            if (!file.delete()) {
+                Log.w(logTag, "(Logger: continuing) Unable to delete old log file at " + file.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Pick from [files] the logs of all sessions but the newest [sessionsToKeep]. The rotated files
+     * of a session are picked together with it. Files not written by this logger are never picked.
+     */
+    internal fun findExpiredLogs(
+        files: List<File>,
+        sessionsToKeep: Int,
+    ): List<File> {
+        // Sorted by key, so the oldest session comes first.
+        val sessions = sortedMapOf<String, MutableList<File>>()
+        for (file in files) {
+            val key = sessionKeyOf(file.name) ?: continue
+            sessions.getOrPut(key) { mutableListOf() }.add(file)
+        }
+        return sessions.values.toList().dropLast(sessionsToKeep).flatten()
+    }
+
+    /**
+     * The timestamp in [fileName] with the year moved to the front, or null if this logger did not
+     * write the file. File names start with the month, so they do not sort by age; these keys do.
+     */
+    private fun sessionKeyOf(fileName: String): String? {
+        val match = logFileNameRegex.matchEntire(fileName) ?: return null
+        val (monthAndDay, year, time) = match.destructured
+        return "$year-$monthAndDay-$time"
+    }
+
+    /**
+     * The logcat options that limit the file size, or nothing if it is not limited. The leading
+     * space separates them from the log file path.
+     */
+    private fun rotationOptions(): String =
+        if (maxLogFileSizeKb == NO_LIMIT) "" else " -r $maxLogFileSizeKb -n $ROTATED_FILE_COUNT"
 
     /**
      * Unwrap and stop logging via the logcat utility if logging is currently active. If logging is
@@ -160,7 +244,7 @@
     class Builder {
         /**
          * build() throws UninitializedPropertyAccessException if any of these setters was not
-         * called first.
+         * called first. Only the two limits declared last may be left out.
          */
         lateinit var appDirectoryName: String
             private set
@@ -175,6 +259,14 @@
         lateinit var preferences: SharedPreferences
             private set
         lateinit var sharedPreferencesKey: String
+            private set
+
+        /** Optional; every session is kept unless this is set. */
+        var maxLogSessions: Int = NO_LIMIT
+            private set
+
+        /** Optional; a log file grows without limit unless this is set. */
+        var maxLogFileSizeKb: Int = NO_LIMIT
             private set
 
         fun setAppDirectoryName(appDirectoryName: String): Builder {
@@ -213,7 +305,25 @@
         }
 
         /**
+         * Keep at most this many sessions, counting the running one. Zero keeps them all.
+         */
+        fun setMaxLogSessions(maxLogSessions: Int): Builder {
+            this.maxLogSessions = maxLogSessions
+            return this
+        }
+
+        /**
+         * Let logcat begin a new file once the current one reaches this many kilobytes. Zero sets
+         * no limit.
+         */
+        fun setMaxLogFileSizeKb(maxLogFileSizeKb: Int): Builder {
+            this.maxLogFileSizeKb = maxLogFileSizeKb
+            return this
+        }
+
+        /**
          * The built logger registers itself as a preference listener on construction.
+         * A negative limit is refused with an IllegalArgumentException.
          */
         fun build(): LogcatFileLogger =
             LogcatFileLogger(
@@ -224,6 +334,8 @@
                 logTag,
                 preferences,
                 sharedPreferencesKey,
+                maxLogSessions,
+                maxLogFileSizeKb,
             )
     }
 
@@ -233,6 +345,10 @@
      * enable and disable logging on-the-fly, and so never requires the application to restart.
      */
     init {
+        // Checked before registering, so that a logger with a bad limit never receives callbacks.
+        require(maxLogSessions >= 0) { "maxLogSessions must not be negative: $maxLogSessions" }
+        require(maxLogFileSizeKb >= 0) { "maxLogFileSizeKb must not be negative: $maxLogFileSizeKb" }
+
         // SharedPreferences does not hold listeners strongly. The logger must stay reachable
         // elsewhere or change callbacks may stop arriving.
         preferences.registerOnSharedPreferenceChangeListener(this)
